Every call to the applet config parser's parse method fills and returns the same AppletConfig. The second call on one parser therefore hands back the first result again, with both inputs' values mixed in. An earlier result also changes under whoever still holds it, and a malformed input returns the previous call's values instead of an empty result.

Each parse should produce its own independent configuration, so one parser can be reused or shared safely. Callers who do want one configuration layered over another, such as a local override on top of a fetched config, need an explicit way to ask for that.

The parser keeps one final AppletConfig field that is created with the parser and never replaced. The public parse builds a JSONObject and hands it to the private parse. That passes each section to a helper, and every helper writes straight into the field. The public parse then returns the field. The header comment admits that a second call returns the same instance with values from both inputs merged, and the field's own doc comment admits that every call returns that same instance. That is the weakness I want to remove: the result of a call depends on which calls came before it on the same object.

Take a parser p. First, p.parse is called with {"uiInfo":{"appletName":"A","primaryColor":"#111"}}, then with {"uiInfo":{"appletName":"B"}}. Today both calls return the same object. After the second call its appletName is "B", and its primaryColor is still "#111", because parseUiInfo only writes keys that are present. The reference the caller kept from the first call now also reports "B". Under the new code the second call returns a fresh AppletConfig with appletName "B" and a primaryColor that was never parsed into it. The first result still says "A" and "#111".

The malformed case is worse. If p.parse("{") follows a successful call, the JSONObject constructor throws and the error is logged. The method then returns the field, which still carries the earlier call's values, so a caller cannot tell bad input from good. Under the new code the same input returns a new AppletConfig with nothing parsed into it, after the same log line.

The fix that most respects the existing structure is to stop keeping state in the parser. The helpers stay as they are, but each receives the AppletConfig it should fill as a parameter. I call it target. The private parse takes the JSONObject and the target and forwards the target to parseUiInfo, parseAdInfo, parseDRMInfo and parseExtensionsInfo. Every setter call that wrote to the field now writes to target. Without the field, the parser holds only static constants, so one instance can be reused or shared between threads, provided each call gets its own target.

One alternative is to keep the field and reassign a new AppletConfig at the top of each public parse. That needs the field to stop being final. Two threads sharing a parser would still race on it, and the helpers would keep reaching into shared mutable state. Another alternative is to have each helper return a partial result that is merged at the end. That would need a merge or copy operation on AppletConfig, which I would have to assume exists. Passing the target through uses only the setters the file already calls, so I prefer it.

The merge behaviour is not worthless, though. Checking has before each setter means an absent key leaves an existing value alone, and that makes layering work: a fetched configuration followed by a local override that sets only a few keys. The present code gives this to anyone who reuses a parser, but only by accident. I want to offer it on purpose through a public method that takes the target AppletConfig and the data string, fills the target and returns it.

The plain parse(String) then becomes a one-line call to that method with new AppletConfig(). Its signature and @NonNull return stay unchanged. The existing caller in the config fetcher builds a new parser per response and passes the result to onSuccess, so it gets the same values it gets today.

The error path of the layering method needs care. The comment in the try block already notes that the helpers only use opt methods, so a JSONException in practice comes from building the JSONObject. That happens before any helper runs, so on malformed input the target comes back exactly as it was passed in. I will extend that comment and state it in the method's doc, because someone layering an override needs to know a broken override leaves the base intact rather than half applied.

Extensions need a note of their own when layering. parseExtensionsInfo builds a complete list from extensionsOrder and calls setAppletExtensions once with the whole array. An override with an extensionsOrder array therefore replaces the target's extensions entirely, while an override without one, or with a non-array value there, leaves them alone. An empty array replaces them with a zero-length array. That is reasonable for an ordered list, since merging by index would make little sense, but it differs from the key-by-key rule elsewhere. I will say so in a comment beside the setter.

DRM parsing stays a no-op. It still gets the new parameter so that all four helpers share a shape, and whoever fills it in later will already have the target at hand. parseExtension and parseExtensionConfig build their own AppletExtension and Config objects and never touched the shared field, so they do not change. Neither does toArray.

Several comments become false and need fixing. The file header describes one AppletConfig owned by the parser and says a second parse returns the same instance merged. The field's doc comment disappears with the field. The private parse keeps its note that missing sections reach their helper as null. The parseUiInfo comment about has before optString still holds word for word and now explains why layering works. The header will describe both entry points instead: a fresh config per call, and an explicit fill-into-target method.

Edge cases to keep in view: the target parameter is marked @NonNull like the data string, and I add no null guard, matching the rest of the file. A target passed to the layering method is mutated and also returned, so chained calls read naturally. Passing the same target to two calls reproduces today's merge exactly, and that is the point. The ad-count handling, including optInt turning a non-numeric "prerollAdCount" into 0, is untouched. So is the rule that a non-object extension entry still yields a default AppletExtension.

Tests should pin down several things. Two parse(String) calls on one parser return distinct instances. A key present only in the first input does not show up in the second result. The first result is unchanged after the second call. Malformed input after a good call gives a config without the earlier values. For the layering method, a base with appletName "A" and primaryColor "#111", overlaid with {"uiInfo":{"appletName":"B"}}, yields "B" and "#111" on the same instance that was passed in. An overlay of "{" leaves the base's fields as they were. An overlay whose extensionsInfo has a one-element extensionsOrder replaces a two-element extension list with one element.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON applet configuration string into an AppletConfig by reading four optional sections:
- * UI info, ad info, DRM info and an ordered list of extensions. The public parse builds a
- * JSONObject and hands it to the private parse, which passes each section to its own helper. Every
- * helper writes into one AppletConfig owned by the parser, and each field is set only when its key
- * is present. Because that object is shared, calling parse twice on one parser returns the same
- * instance, with values from both inputs merged.
+ * UI info, ad info, DRM info and an ordered list of extensions. The public entry points build a
+ * JSONObject and hand it to the private parse, which passes each section to its own helper
+ * together with the AppletConfig being filled. Each field is set only when its key is present.
+ * parse(String) fills a fresh AppletConfig on every call, so results from separate calls never
+ * share state and one parser can be reused or shared freely. parseInto(AppletConfig, String)
+ * writes into a caller-supplied config instead, for layering one configuration over another.
  */
 package tv.belsario.config.api.applet;
 
@@ -47,88 +48,102 @@
     private static final String EXTENSION_CONFIG_IMAGE_URL = "imageUrl";
 
     /**
-     * Created once per parser and never replaced, so every parse call fills and returns this same
-     * instance.
+     * Parses applet configuration data into a new AppletConfig. Each call returns its own
+     * instance, so values from earlier calls on the same parser never leak into the result. When
+     * the data is not valid JSON the error is logged and a fresh AppletConfig with nothing parsed
+     * into it is returned.
      */
-    private final @NonNull AppletConfig appletConfig = new AppletConfig();
-
     @NonNull
     public AppletConfig parse(@NonNull String appletConfigData) {
+        return parseInto(new AppletConfig(), appletConfigData);
+    }
+
+    /**
+     * Parses applet configuration data into the given AppletConfig and returns it. Only the
+     * fields whose keys are present in the data are written, so values already in the target
+     * stay in place for any key the data leaves out. This lets a caller layer, for example, a
+     * local override on top of a fetched configuration by parsing both into the same target.
+     * When the data is not valid JSON the error is logged and the target is returned as it was.
+     */
+    @NonNull
+    public AppletConfig parseInto(@NonNull AppletConfig target, @NonNull String appletConfigData) {
         try {
             JSONObject responseJson = new JSONObject(appletConfigData);
             // The helpers only use opt methods, so a JSONException in practice comes from building
-            // the JSONObject.
-            parse(responseJson);
+            // the JSONObject, before anything has been written to the target.
+            parse(responseJson, target);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "Error parsing applet config: " + e.getLocalizedMessage());
         }
-        return appletConfig;
+        return target;
     }
 
     /**
      * Sections are optional: a missing or non-object section reaches its helper as null and is
      * skipped.
      */
-    private void parse(@NonNull JSONObject response) {
-        parseUiInfo(response.optJSONObject(UI_INFO));
-        parseAdInfo(response.optJSONObject(AD_INFO));
-        parseDRMInfo(response.optJSONObject(DRM_INFO));
-        parseExtensionsInfo(response.optJSONObject(EXTENSIONS_INFO));
-    }
-
-    private void parseUiInfo(@Nullable JSONObject uiInfo) {
+    private void parse(@NonNull JSONObject response, @NonNull AppletConfig target) {
+        parseUiInfo(response.optJSONObject(UI_INFO), target);
+        parseAdInfo(response.optJSONObject(AD_INFO), target);
+        parseDRMInfo(response.optJSONObject(DRM_INFO), target);
+        parseExtensionsInfo(response.optJSONObject(EXTENSIONS_INFO), target);
+    }
+
+    private void parseUiInfo(@Nullable JSONObject uiInfo, @NonNull AppletConfig target) {
         if (uiInfo != null) {
             // Keys are checked with has before optString, so an absent key leaves the existing
             // AppletConfig value in place instead of overwriting it with an empty string.
             if (uiInfo.has(APPLET_NAME)) {
-                appletConfig.setAppletName(uiInfo.optString(APPLET_NAME));
+                target.setAppletName(uiInfo.optString(APPLET_NAME));
             }
             if (uiInfo.has(SPLASH_SCREEN_URL)) {
-                appletConfig.setSplashScreenURL(uiInfo.optString(SPLASH_SCREEN_URL));
+                target.setSplashScreenURL(uiInfo.optString(SPLASH_SCREEN_URL));
             }
             if (uiInfo.has(PRIMARY_COLOR)) {
-                appletConfig.setPrimaryColor(uiInfo.optString(PRIMARY_COLOR));
+                target.setPrimaryColor(uiInfo.optString(PRIMARY_COLOR));
             }
             if (uiInfo.has(SECONDARY_COLOR)) {
-                appletConfig.setSecondaryColor(uiInfo.optString(SECONDARY_COLOR));
+                target.setSecondaryColor(uiInfo.optString(SECONDARY_COLOR));
             }
             if (uiInfo.has(TERTIARY_COLOR)) {
-                appletConfig.setTertiaryColor(uiInfo.optString(TERTIARY_COLOR));
-            }
-        }
-    }
-
-    private void parseAdInfo(@Nullable JSONObject adInfo) {
+                target.setTertiaryColor(uiInfo.optString(TERTIARY_COLOR));
+            }
+        }
+    }
+
+    private void parseAdInfo(@Nullable JSONObject adInfo, @NonNull AppletConfig target) {
         if (adInfo != null) {
             if (adInfo.has(AD_TAG_URL)) {
-                appletConfig.setAdTagURL(adInfo.optString(AD_TAG_URL));
+                target.setAdTagURL(adInfo.optString(AD_TAG_URL));
             }
             if (adInfo.has(AD_TAG_URL_TYPE)) {
-                appletConfig.setAdTagURLType(adInfo.optString(AD_TAG_URL_TYPE));
+                target.setAdTagURLType(adInfo.optString(AD_TAG_URL_TYPE));
             }
             if (adInfo.has(AD_SYSTEM_TYPE)) {
-                appletConfig.setAdSystemType(adInfo.optString(AD_SYSTEM_TYPE));
+                target.setAdSystemType(adInfo.optString(AD_SYSTEM_TYPE));
             }
             // optInt gives 0 when the value is present but not numeric, so a key like
             // "prerollAdCount": "x" sets the count to 0.
             if (adInfo.has(PRE_ROLL_AD_COUNT)) {
-                appletConfig.setPreRollAdCount(adInfo.optInt(PRE_ROLL_AD_COUNT));
+                target.setPreRollAdCount(adInfo.optInt(PRE_ROLL_AD_COUNT));
             }
             if (adInfo.has(MID_ROLL_AD_COUNT)) {
-                appletConfig.setMidRollAdCount(adInfo.optInt(MID_ROLL_AD_COUNT));
+                target.setMidRollAdCount(adInfo.optInt(MID_ROLL_AD_COUNT));
             }
             if (adInfo.has(POST_ROLL_AD_COUNT)) {
-                appletConfig.setPostRollAdCount(adInfo.optInt(POST_ROLL_AD_COUNT));
-            }
-
-        }
-    }
-
-    // DRM info is currently ignored.
-    private void parseDRMInfo(@Nullable JSONObject drmInfo) {
-    }
-
-    private void parseExtensionsInfo(@Nullable JSONObject extensionsInfo) {
+                target.setPostRollAdCount(adInfo.optInt(POST_ROLL_AD_COUNT));
+            }
+
+        }
+    }
+
+    // DRM info is currently ignored; the target is passed so that all section helpers share one
+    // shape.
+    private void parseDRMInfo(@Nullable JSONObject drmInfo, @NonNull AppletConfig target) {
+    }
+
+    private void parseExtensionsInfo(@Nullable JSONObject extensionsInfo,
+            @NonNull AppletConfig target) {
         if (extensionsInfo != null) {
             // Nothing is set unless extensionsOrder is a JSON array; an empty array sets a
             // zero-length extension array.
@@ -145,8 +160,10 @@
                     appletExtensions.add(extension);
                 }
                 // The extensions keep the JSON array's order; their order field is stored but not
-                // used to sort them.
-                appletConfig.setAppletExtensions(toArray(appletExtensions));
+                // used to sort them. The list is set as a whole, so when layering with parseInto a
+                // present extensionsOrder replaces the target's extensions instead of merging
+                // with them entry by entry.
+                target.setAppletExtensions(toArray(appletExtensions));
             }
         }
     }
